When no item of a qualifying mode comes before the target, the computed distance is measured from coordinate 0. Layouts that start their content after a leading inset or padding then get a distance that is off by that inset. Callers should be able to give the leading edge to use in that case. Existing callers that give nothing must get exactly the same results as today.

Both branches of `compute` start `offset` at 0. They scan the items up to the matching key and overwrite `offset` each time an earlier item has a qualifying mode. Kind 0 counts modes 3 and 2 and takes `LayoutUtil.endOf`. Other kinds count modes 3 and 1 and take the high halves of size plus position. If nothing qualifies, `offset` never changes, and the result is just the negated high half of the target's start or end position. The hard-coded 0 is the weak spot. It assumes the layout's content begins at coordinate 0, which is wrong whenever the first qualifying edge should be a padding or header inset.

I want the fallback edge to be a value the caller supplies. The calculator already holds its configuration in public final fields set by the constructor, so the natural fit is a fourth field holding the leading edge and a four-argument constructor that sets it. The existing three-argument constructor delegates with 0, so every current call keeps its behaviour bit for bit. I considered adding the inset to the final subtraction instead. That would also shift results where a qualifying item exists, and that is not wanted. The inset only replaces the missing predecessor edge, so it belongs in the initial value of `offset`, in both branches.

Take an example with a non-zero kind, no qualifying item before the target, and a target whose end position has 80 in its high half. Today the result is 0 - 80 = -80. With a leading edge of 16, it becomes 16 - 80 = -64. Now suppose a mode-1 item with size 40 and position 10 in their high halves precedes that target. Then `offset` is overwritten to 50 and the result stays -30 whatever the leading edge is. This matches the existing comment, which I need to amend: it currently says the offset "stays 0" with no qualifying item, and that is only true of the default now. The class header comment also needs a sentence about the fallback. Kind 0 behaves the same way. The leading edge applies only when no mode-3 or mode-2 item comes before the target.

Edge cases: a target at index 0 breaks out of the loop immediately, so it always sees the leading edge. A negative leading edge is allowed and simply shifts the fallback. I add no validation, because the existing code does not validate coordinates either. If the key is absent, the loop runs to the end as before, and the inset matters only if nothing qualified. The cast and null behaviour of `obj` is unchanged.

A test should pin down four things. The three-argument constructor gives identical results to today for both kinds. A non-zero leading edge changes the result only when no qualifying item precedes the target, as in the -80 versus -64 case. A qualifying predecessor overrides the leading edge for kind 0 and for other kinds. A target at index 0 picks up the leading edge.

@@ -2,7 +2,8 @@
  * Computes a signed distance for the item identified by key within the layout. It scans items in
  * order up to the matching key, records an edge coordinate from the last item of a qualifying mode
  * before it, and then subtracts the high 32 bits of the target's start position for kind 0, or of
- * its end position for other kinds.
+ * its end position for other kinds. When no item of a qualifying mode precedes the target, the edge
+ * falls back to a leading edge given at construction, which is 0 unless a caller supplies one.
  */
 package unnamed;
 
@@ -10,11 +11,17 @@
     public final byte kind;
     public final LayoutInfo layout;
     public final NodeKey key;
+    public final int leadingEdge;
 
     public ScoreCalculator(LayoutInfo layoutInfo, NodeKey nodeKey, byte b) {
+        this(layoutInfo, nodeKey, b, 0);
+    }
+
+    public ScoreCalculator(LayoutInfo layoutInfo, NodeKey nodeKey, byte b, int leadingEdge) {
         this.kind = b;
         this.layout = layoutInfo;
         this.key = nodeKey;
+        this.leadingEdge = leadingEdge;
     }
 
     @Override
@@ -29,7 +36,7 @@
         switch (b) {
             case 0: {
                 byte count = layoutInfo.itemCount;
-                offset = 0;
+                offset = this.leadingEdge;
                 for (; i < count; i++) {
                     NodeKey c = layoutInfo.keyAt(i);
                     ItemBounds a = layoutInfo.itemAt(i);
@@ -47,7 +54,7 @@
             }
             default: {
                 byte count = layoutInfo.itemCount;
-                offset = 0;
+                offset = this.leadingEdge;
                 for (; i < count; i++) {
                     NodeKey c2 = layoutInfo.keyAt(i);
                     ItemBounds a2 = layoutInfo.itemAt(i);
@@ -57,7 +64,7 @@
                     if (a2.info().mode == 3 || a2.info().mode == 1) {
                         // Takes the high halves of size and position: size 40 and position 10 give
                         // 50, and with a target end of 80 the result is -30. With no qualifying
-                        // item, offset stays 0.
+                        // item, offset stays at the leading edge (0 by default).
                         offset = (int) (a2.size >> 32) + (int) (a2.position >> 32);
                     }
                 }
